When the system recreates the email binding screen, for example on rotation or after the app is dropped in the background, the user loses their place. The step shown and the address a code was requested for are both forgotten, so a code already on its way cannot be submitted. The screen should come back at the step the user had reached and still accept that code. If a submission was awaiting its answer, the user should be told to try again, and no progress dialog should outlive its screen. The get-code button may come back ready for use.

The screen runs a small two-step flow, and its position in that flow is held entirely in live objects. The submit button's label picks the step: "确定" leads to the password check, and "提交" sends the emailed code to verifyEmailCode. The address the code belongs to sits in the email field. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts from whatever the layout file declares.

What makes this awkward is that half the state does survive. An EditText with an id stores its own text through the framework, so the typed address and code come back. A Button does not store its label by default, and no view stores its visibility. The user therefore gets filled-in fields behind a flow that has gone back to its beginning, and the email field is null again.

Take a user on the second step whose code has been requested. I assume the label is "提交", the password layout is GONE (8), the email layout is VISIBLE (0), and email holds the typed address. After a rotation under the present lines, the label is the layout's own, which is probably "确定", the layouts have their declared visibility, and email is null. Even if the user gets back to the second step, the comparison described on the email field sets null against a filled-in address, so the code cannot be used without requesting another.

With the new lines the same rotation writes "提交", 8, 0 and the address into the bundle, and restoreStep reads those four values back. The submit button again means the code step, the visible layout matches it, and email equals the text the framework puts back into the field. The code in the mailbox can be submitted as if nothing had happened.

I considered introducing an explicit step value and deriving the label and layouts from it. That would be cleaner in isolation, but the label is already the source of truth, and the fields submitButton, bindEmailLayout and passwordLayout are package-private, probably because BindEmailCallback moves the screen forward through them. A second record of the step would need that class to keep it current. Saving what the views actually show works whoever changed them.

For the same reason I save both visibilities as they are and do not work one out from the other. I only infer how the callback switches the layouts, so a rule such as "label is 提交, therefore hide the password" would be a guess baked into this class. Copying the numbers back needs no such guess, and a later change to how the step is presented through these views would still be carried over.

Locking the orientation, or declaring that the activity handles configuration changes itself, would cover rotation only. The system can also drop the process while the user is away reading the mail that contains the code, which is exactly what this flow sends them off to do. The saved instance state covers both situations, so that is the right place for it.

A request can be in flight when recreation happens. BindEmailCallback and SendEmailCodeCallback are constructed with a BindEmailActivity, so an answer goes to the instance that sent the request and not to its replacement. The new instance never hears about it. I record whether the progress dialog is showing at save time, and if it was, the restored screen shows a message asking the user to try again.

I do not want to repeat the request automatically. A verification may already have succeeded on the server, and a code is probably good for one use only, so a silent second attempt could turn a success into a confusing failure. The message says that no result was received, which is true whichever way the request ended, and leaves the decision with the user. It appears only when the activity is really rebuilt. If the user merely leaves and returns to the same instance, the bundle is not used.

The dialog itself also needs an ending. It is created in resetConfiguration for the current instance, and if that instance is destroyed while it shows, its window leaks. A callback that dismisses it later may then fail because the window is gone. Dismissing it in onDestroy closes that gap, and dismiss on a dialog that is not showing does nothing, so a late second dismissal from a callback is harmless. The flag has been taken by then, because a state save comes before destruction.

The countdown is the one piece I leave out of the saved state. The only thing I rely on from VerifyCodeTimer is that it wraps the get-code button and can be started, and starting it again after a rotation would make the user wait the full period from the beginning. A fresh button that can be used at once is the kinder outcome, and since the address is remembered there is no need to press it. I say so in the comment beside its construction, so that the omission reads as a decision.

Order matters in onCreate. Restoring has to come after resetConfiguration, since that is where the buttons and layouts are looked up. The text of the edit fields is restored later still, by the framework's own onRestoreInstanceState, which is fine because restoreStep neither reads nor writes those fields. On a first launch the bundle is null, restoreStep is not called, and the screen opens as it does now.

If no code has been requested yet, email is null when it is saved and null when it is read, so the submit step sees the same value it would have seen without a rotation. The label is always written from the button's current text, so a restored button is never left blank by a missing key. The five fields that callbacks may touch keep their names, types and access, and both constructors still receive the activity they expect.

A test should recreate the activity in three situations. On the first step, label and layouts should be unchanged and no message should appear. On the second step with a requested address, label, both visibilities and email should match their earlier values, and submitting should reach the code check with that address. With the progress dialog showing, the old dialog should be closed and the retry message shown once. I still have to check that BindEmailCallback changes no other view when it advances the step, because anything else it touches would need saving too.

@@ -4,6 +4,10 @@
  * button validates the typed address, stores it in email, starts the VerifyCodeTimer countdown and
  * requests a code. onClick only reads the label and never changes it. Each request gets a callback
  * built with this activity, and the shared progress dialog is shown just before it.
+ *
+ * The step on screen and the address in email are kept in the saved instance state, so a recreated
+ * activity continues where the user was. A request still running at that moment answers to the old
+ * instance, so the new one asks the user to submit again.
  */
 package com.solteto.teacher.setupactivity;
 
@@ -29,6 +33,16 @@
  */
 public class BindEmailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. Together they describe the step the user had reached, so a
+     * recreated activity can put the same step back on screen.
+     */
+    private static final String STATE_SUBMIT_LABEL = "bind_email_submit_label";
+    private static final String STATE_PASSWORD_VISIBILITY = "bind_email_password_visibility";
+    private static final String STATE_EMAIL_VISIBILITY = "bind_email_email_visibility";
+    private static final String STATE_REQUESTED_EMAIL = "bind_email_requested_email";
+    private static final String STATE_REQUEST_PENDING = "bind_email_request_pending";
+
     private EditText passwordEdit;
     private EditText newEmailEdit;
     private Button getCodeButton;
@@ -39,7 +53,8 @@
     ProgressDialog progressDialog;
     /**
      * Address the last code was requested for. The submit step compares it with the current field,
-     * so a code is only checked against the address it was sent to.
+     * so a code is only checked against the address it was sent to. It is part of the saved
+     * instance state, so a code already sent can still be submitted after a recreation.
      */
     String email;
     private VerifyCodeTimer countDown;
@@ -51,6 +66,10 @@
         setContentView(R.layout.activity_bind_email);
         super.setTitle("绑定邮箱");
         resetConfiguration();
+        // A bundle is only passed when the system recreates the activity, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
     }
 
 
@@ -65,15 +84,35 @@
         getCodeButton = (Button) findViewById(R.id.but_get_verify_code_bind_email);
         getCodeButton.setOnClickListener(this);
         // The countdown wraps the get-code button and is started each time a code request passes
-        // validation.
+        // validation. It is not part of the saved state: starting it again would make the user wait
+        // the full time once more, so after a recreation the button is simply ready for use.
         countDown = new VerifyCodeTimer(getCodeButton);
         verifyCodeEdit = (EditText) findViewById(R.id.edit_verify_code_bind_email);
         submitButton = (Button) findViewById(R.id.but_submit_bind_email_activity);
         submitButton.setOnClickListener(this);
         bindEmailLayout = (LinearLayout) findViewById(R.id.ll_bind_email);
         passwordLayout = (LinearLayout) findViewById(R.id.ll_password_bind_email);
-        // The dialog is created once here and reused before each network request in onClick.
+        // The dialog is created once here and reused before each network request in onClick. It
+        // belongs to this instance and is dismissed in onDestroy.
         progressDialog=DialogHelper.showProgressDialog(this);
+    }
+
+    /**
+     * 恢复重建前所在的步骤
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        // Label and layouts belong together: the label decides what the submit button does, the
+        // layouts decide which fields are on screen. The typed texts are not handled here, because
+        // each EditText restores its own.
+        submitButton.setText(savedInstanceState.getString(STATE_SUBMIT_LABEL));
+        passwordLayout.setVisibility(savedInstanceState.getInt(STATE_PASSWORD_VISIBILITY));
+        bindEmailLayout.setVisibility(savedInstanceState.getInt(STATE_EMAIL_VISIBILITY));
+        email = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        // The answer to a running request goes to the old instance. It is not repeated here, since
+        // it may already have succeeded on the server.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            LogUtils.showToastForever(this, "上次提交未收到结果,请重试");
+        }
     }
 
     @Override
@@ -104,6 +143,7 @@
                 break;
             case R.id.but_submit_bind_email_activity:
                 // The label picks the step. Any other label makes the submit button do nothing.
+                // After a recreation restoreStep has put the earlier label back.
                 if (submit.equals("确定")) {// 第一步：检查密码
                     if (StringUtils.isEmpty(password)){
                         LogUtils.showToastForever(this,"密码不能为空");
@@ -130,4 +170,27 @@
         }
     }
 
+    /**
+     * 保存当前步骤,以便界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are saved as they stand, whoever changed them last, so no second record of the
+        // step has to be kept in line with them.
+        outState.putString(STATE_SUBMIT_LABEL, submitButton.getText().toString());
+        outState.putInt(STATE_PASSWORD_VISIBILITY, passwordLayout.getVisibility());
+        outState.putInt(STATE_EMAIL_VISIBILITY, bindEmailLayout.getVisibility());
+        outState.putString(STATE_REQUESTED_EMAIL, email);
+        // A visible dialog means that a submission is still waiting for its answer.
+        outState.putBoolean(STATE_REQUEST_PENDING, progressDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. A later dismiss from a callback does nothing.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
